The group creation test for a missing name and an unreachable server does not clean up after itself. It leaves the shared HTTP base pointing at a dead port and a member still selected, so later tests in the same process can fail, or pass, for reasons of their own. Its server half also proves little, because any failed create request would satisfy it. Each test should start with nobody selected and leave shared state as it found it. The two refusals should be reported separately, and each should show that the group is made once its cause is gone.

The problem is in refusesWithoutNameOrServer. It writes to two pieces of static state, httpHelper.URL and CommonPersist.selectPeople, and restores neither. The test adds "20003" to the selection and later points the HTTP base at local port 1. When the method ends, both values stay as they are. Robolectric normally reuses its sandbox for tests on the same SDK level, so application statics survive from one test method to the next, and probably from one test class to the next as well.

Whether this does harm today depends on code outside these lines. AppRun.server() may set the base again each time setUp runs, and the pickers may clear the selection when they open. I have to check both. Even if both hold, the protection is accidental: it covers only tests that go through those helpers, and the test that makes the mess relies on others to tidy it. I want the state put back where it is changed.

There is a second weakness in the same method. The server half expects the create_group_fail string and then checks that no room is called 课题小组. Both hold for any failed request, whatever the reason. If the seeded member were unacceptable to the server, or the session were broken, the toast would probably be the same and the room would be just as absent. Nothing ties the failure to the outage that the test sets up.

The cure for that is a control on the same screen. Once the toast has appeared, I restore the base and tap btn_commit again with the same name and the same member. The only thing that differs between the two attempts is the address. If the second one makes the group, the first one failed because the server was out of reach. If the second one fails too, the test was never about the outage, and it now says so.

Take the state after the test as a first example. Under the present lines httpHelper.URL ends as the dead local address and selectPeople still holds "20003". A following test that reads either one directly inherits both. Under the new lines the base ends as whatever it was after login, and the selection is empty, because tearDown clears it whether the test passes or throws.

For a second example, suppose the server rejected 20003 as a member. Today the toast equals create_group_fail, the lookup by name gives null, and the test passes with the outage playing no part. With the control, the first attempt still passes those two checks, but the second attempt opens no group chat, so the test fails. In the healthy case the second attempt gives a room named 课题小组 with members 20001 and 20003.

For the base I prefer try and finally inside the test to a field saved in setUp and restored in an @After method. The control needs the working address back in the middle of the test, so a restore at the end comes too late. Reading the value after AppRun.login also matters: if login is what sets the address, a copy taken in setUp would be stale. The finally block covers the case where the toast assertion itself throws.

The selection is different, because the picker flows probably fill it too and no single test owns it. I clear it in setUp and again in tearDown. The first call protects these tests from whatever ran earlier, including other classes, and the second protects whatever runs later. CommonPersist.clearData() is already what the refusal test calls for this purpose, so I add no new way of resetting. It now runs before login rather than after, which is safe as long as login selects nobody.

I split the method in two. At present a wrong toast for the missing name stops the method before the server case is tried, so one fault hides the other. Apart, each reports under its own name: refusesWithoutName and refusesWithoutServer. Anyone who runs the old method by name has to use the new ones. No existing check is lost: both toast comparisons and the absence of the room stay, with the same strings.

The missing name case gets the same treatment as the outage. After the please_input_group_name toast I check that the screen is not finishing, then give it a name and expect the group. The present test already goes on using the screen after that toast, so staying open is what it silently assumes. The new assertion states it, and the group that follows shows that the refusal cost neither the screen nor the chosen member.

To share this I separate the two things the confirm helper does. It takes the screen that a picker started, then fills in the name and taps the button. The second half becomes commit, which accepts any CreateConfirmActivity, and confirm simply passes it the screen from next. Its signature and result stay the same for the callers that use it after a picker. Two small helpers seed the member and check the finished room.

The point I am least sure of is the second attempt after a failed request. I expect the activity to show the toast, stay open and keep its member, since a user who meets a network error would want to try again. If it closes or locks its button instead, the new assertions will fail on the first run. I would treat that as a finding about the screen rather than weaken the test, but it still has to be confirmed.

What the tests should pin down, then, is short. An empty name gives its own toast and leaves the screen usable. An unreachable server gives the failure toast, records no room and leaves the screen usable. Removing either cause makes a group of exactly 20001 and 20003, in that order. The header comment also needs to change, since it speaks of a single failure test and says nothing about the static state that each test now has to put back.

@@ -3,9 +3,11 @@
  * InviteActivity, naming the group in CreateConfirmActivity, then checking the chat intent that
  * follows and the room and members the server records. The confirm helper serves both success
  * tests. It must run after a picker's commit click, because it takes the CreateConfirmActivity
- * that click started. The failure test builds the confirm screen directly, fills
- * CommonPersist.selectPeople itself, and checks the toasts for a missing name and for an
- * unreachable server.
+ * that click started. The refusal tests build the confirm screen directly, seed
+ * CommonPersist.selectPeople themselves, and check the toasts for a missing name and for an
+ * unreachable server. Each then commits the same screen again with the cause gone, so the refusal
+ * is known to come from that cause alone. The HTTP base and the selection are static and outlive a
+ * test, so every test starts with nobody selected and puts back what it changed.
  */
 package com.edu.eduapp.function.chat.create;
 
@@ -15,6 +17,7 @@
 import static com.edu.eduapp.function.chat.invite.InviteSteps.row;
 import static com.edu.eduapp.function.chat.invite.InviteSteps.toastAfter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,13 +59,40 @@
     @Before
     public void setUp() throws Exception {
         server = AppRun.server();
+        // The selection is static: a test that ran earlier in this process can have left members in
+        // it, and they could end up in the group made here.
+        CommonPersist.clearData();
+    }
+
+    /** Leaves nobody selected for the tests that run after this one, here or in another class. */
+    @After
+    public void tearDown() throws Exception {
+        CommonPersist.clearData();
     }
 
     /** Names the group on the confirm screen the pickers open; returns the group chat it opens. */
     private Intent confirm(String name) throws InterruptedException {
         // Takes the confirm screen that the previous commit click started, so a picker's commit
         // must come first.
-        CreateConfirmActivity confirm = next(CreateConfirmActivity.class);
+        return commit(next(CreateConfirmActivity.class), name);
+    }
+
+    /** Opens the confirm screen directly, with this one member chosen as if by a picker. */
+    private CreateConfirmActivity confirmOf(String member) {
+        CommonPersist.selectPeople.add(member);
+        // Built with no intent, so the member it has comes only from CommonPersist.selectPeople.
+        return Robolectric.buildActivity(CreateConfirmActivity.class).setup().get();
+    }
+
+    /** Commits a screen that refused before; 20001 must now get a group with the member 20003. */
+    private void assertMakesGroup(CreateConfirmActivity confirm, String name) throws Exception {
+        JsonObject room = room(server, "jid", commit(confirm, name).getStringExtra("userId"));
+        assertEquals(name, room.get("name").getAsString());
+        assertEquals(Arrays.asList("20001", "20003"), members(server, room.get("id").getAsString()));
+    }
+
+    /** Types the name on this confirm screen and commits it; returns the group chat it opens. */
+    private Intent commit(CreateConfirmActivity confirm, String name) throws InterruptedException {
         ((EditText) confirm.findViewById(R.id.et_group_name)).setText(name);
         confirm.findViewById(R.id.btn_commit).performClick();
         // The next started activity must be the group chat carrying the typed name as nickName;
@@ -123,25 +154,41 @@
     }
 
     @Test
-    public void refusesWithoutNameOrServer() throws Exception {
+    public void refusesWithoutName() throws Exception {
         AppRun.login("20210001", "123456");
-        // Clears the shared selection before seeding one member, so nothing left over from an
-        // earlier flow is sent.
-        CommonPersist.clearData();
-        CommonPersist.selectPeople.add("20003");
-        // Built with no intent, so the member it has comes only from CommonPersist.selectPeople.
-        CreateConfirmActivity confirm = Robolectric.buildActivity(CreateConfirmActivity.class).setup().get();
+        CreateConfirmActivity confirm = confirmOf("20003");
         // With the name field still empty, commit only shows the please-input toast.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_input_group_name),
                 toastAfter(confirm.findViewById(R.id.btn_commit)));
+        assertFalse(confirm.isFinishing());
 
+        // Only the name was missing: the same screen makes the group once it has one.
+        assertMakesGroup(confirm, "课题小组");
+    }
+
+    @Test
+    public void refusesWithoutServer() throws Exception {
+        AppRun.login("20210001", "123456");
+        CreateConfirmActivity confirm = confirmOf("20003");
         ((EditText) confirm.findViewById(R.id.et_group_name)).setText("课题小组");
+        // Read after the login, so it is the address in use when the request would be sent.
+        String live = httpHelper.URL;
         // Points the HTTP base at local port 1, where the create request is expected to fail, so
         // commit toasts create_group_fail.
         httpHelper.URL = "http://127.0.0.1:1/";
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.create_group_fail),
-                toastAfter(confirm.findViewById(R.id.btn_commit)));
+        try {
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.create_group_fail),
+                    toastAfter(confirm.findViewById(R.id.btn_commit)));
+        } finally {
+            // Static as well: put back even when the check fails, or later tests lose the server.
+            httpHelper.URL = live;
+        }
         // The failed attempt leaves no room with that name on the server.
         assertNull(room(server, "name", "课题小组"));
+        assertFalse(confirm.isFinishing());
+
+        // Same screen, name and member, and only the server is back: the group is made, so the
+        // toast above came from the outage and not from a request the server would refuse anyway.
+        assertMakesGroup(confirm, "课题小组");
     }
 }
